After sign-in, a verified parent always lands on the dashboard, even with no children on the account. After an empty student search, the parent is silently made its own first child and that record is linked. Some entry points would rather send such a parent to the account screen to add a real child. There is no way to ask for this today. Callers should be able to opt in to that route, both for direct navigation and after an empty search. Callers that do not opt in must keep exactly today's routes, tracking and linking.

Today navigateApp has two routes. A parent whose getIsMobileVerified is "null" or "0" goes to OtpPinActivity. Everyone else goes to DashBoardActivity. The else branch tests getNumberOfChildStudent() > 0, but both sides build the same dashboard intent with the "parent" and "push_data" extras, the same task-clearing flags and the same finish call. The comment above it admits that the child count does not change the destination. So the test exists only in form, and a verified parent with zero children is treated like one with several.

onSearchSuccess has the same gap in a harder form. When the search returns null or an empty list, it sets the child count to 1 and calls setParentAsFirstChild. That copies the parent's own fields into a Student, stores it as the only child and then calls linkStudentAccountToParentAcc with that record. The parent's account really does get linked to itself as a student. Tracking is then sent, the search flag is stored as 1 and the dashboard opens.

For some flows that fallback is probably what the product wants. For others the better answer is to let the parent add a child. The file already has a route for this: openManageStudentActivity opens ManageAccountActivity with the parent and "intent_extra_parent_edit_key" set to false, and clears the task like the other routes. Nothing calls it. The need is a way for a caller to choose that route for a verified parent without children.

It has to be opt-in. SplashScreenActivity, SignInActivity, SignUpActivity, SignUpFbActivity, OtpPinActivity and ChangePhoneNumberActivity all build the manager with the two- or three-argument constructor and call navigateApp. I cannot change them here, and they must keep getting the dashboard. So I add a private boolean, openManageAccountWhenNoChildren, which defaults to false. It is set through a new four-argument constructor that delegates to the three-argument one. I also add a setter that returns this. That lets a caller that has no push payload write new SignInNavigationManager(this, parentUser).setOpenManageAccountWhenNoChildren(true).navigateApp() without passing null for the data. The two existing constructors stay exactly as they are.

I considered putting a third route into the existing constructors or reading a preference. A preference would be a new stored setting that other code might come to depend on, and it hides a routing choice that belongs to the caller. The flag on the manager keeps the decision where the navigation is requested.

In navigateApp, the duplicated else branch becomes a single check. If the flag is set and getNumberOfChildStudent() <= 0, it calls openManageStudentActivity(parentUser). Otherwise it opens the dashboard. I use <= 0 rather than == 0 because it is the exact complement of the old > 0 test, so a negative count cannot slip through to a third case.

The dashboard intent is built three times in this file, with identical flags and extras. I pull it into a private openDashboard method so the two routes read side by side in both callers, and the OTP branch is left alone. openDashboard keeps the same flags, the "parent" and "push_data" extras, the startActivity call and finish, so the dashboard sees what it sees today.

In onSearchSuccess, the empty branch splits on the flag. With the flag off, it still sets the count to 1 and calls setParentAsFirstChild, which keeps the self-link. With the flag on, it sets the count to 0 and stores an empty ArrayList<Student> as the child list. It does not link anything, because the whole point is not to turn the parent into its own student. The non-empty branch is unchanged. After that, setWebengage and the search flag update run in both cases, as before. Then the method routes with the same rule as navigateApp: account screen when the flag is set and the count is not positive, dashboard otherwise.

The empty list needs a look in setWebengage. It guards every child block with size() > 0, > 1 and so on, so an empty list simply skips all child keys. The event then carries only "Father Name", "Father Email" and "Father Number". The comment in onSearchSuccess that says setWebengage always sees at least one student becomes false under the new option, so I reword it. I also add a sentence to the setWebengage javadoc about the three-key case. The keys and the event name stay as written, so nothing on the tracking side changes shape.

Recording the search flag on the new path is deliberate. The search did run and return nothing. The stored value 1 means "search done", which is still true. Skipping it would probably make the app search again on every start for a parent who has been told to add a child, and the stored format stays the same.

One consequence to keep in mind is the push data. openManageStudentActivity does not put "push_data" on its intent. So a parent who arrives from a push notification and is sent to the account screen does not carry the payload there. I leave that helper's extras as they are, because ManageAccountActivity probably reads only the parent and the edit key. I do reword its javadoc to say when it is used now. The header comment also describes navigateApp and onSearchSuccess as always ending on the dashboard for verified parents, so it has to mention the option.

Take a verified parent with getIsMobileVerified "1" and getNumberOfChildStudent 0. Today, and with the flag off, navigateApp opens DashBoardActivity with "parent" and "push_data". With the flag on, it opens ManageAccountActivity with "parent" and "intent_extra_parent_edit_key" false. A parent with count 2 goes to the dashboard either way, and a parent with "0" goes to OTP either way.

Now take onSearchSuccess with an empty list. With the flag off, the count becomes 1 and the child list holds the parent's copy. linkStudentAccountToParentAcc is called with it, tracking sends eight keys (five child, three father), the flag 1 is stored and the dashboard opens. With the flag on, the count is 0 and the list is empty. No link call is made, tracking sends three keys, the flag 1 is stored and the account screen opens.

A test should pin down that both existing constructors leave the flag false and route exactly as before. It should check that the four-argument constructor and the setter turn the account route on. The route must apply only to verified parents with a count of zero or less, and the OTP branch must win regardless of the flag. For the empty search with the flag on, the test should assert that no link request is made, the child list is empty rather than null, the search flag is still stored, and the tracking map holds only the three father keys.

@@ -1,9 +1,12 @@
 /*
  * Decides where the app goes after sign-in, and as the callback of a student search fills in the
  * parent's children before opening the dashboard. navigateApp sends a parent whose mobile number
- * is not verified to the OTP screen and everyone else to the dashboard. onSearchSuccess stores the
- * students it found; when none are found, it makes the parent its own first child and links that
- * record. It then sends tracking data, records the search flag and opens the dashboard. Every
+ * is not verified to the OTP screen and everyone else to the dashboard, unless the manager is asked
+ * to send verified parents without children to the account screen instead. onSearchSuccess stores
+ * the students it found; when none are found, it makes the parent its own first child and links
+ * that record, or, with that option, leaves the child list empty and links nothing. It then sends
+ * tracking data, records the search flag and opens the dashboard, or the account screen when the
+ * option applies to a parent without children. Every
  * navigation clears the task and finishes the current activity, so Back cannot return to the
  * sign-in screens. The activity must be a BaseActivity.
  */
@@ -34,6 +37,12 @@
      * two-argument constructor is used.
      */
     private PushNotificationData data;
+    /**
+     * When true, a verified parent without any child student is sent to the account screen to add
+     * one instead of to the dashboard, and an empty search no longer makes the parent its own
+     * child. It stays false unless a caller asks for it, so existing callers keep their routes.
+     */
+    private boolean openManageAccountWhenNoChildren;
 
     public SignInNavigationManager(Activity activity, ParentUser parentUser) {
         this.activity = activity;
@@ -44,6 +53,21 @@
         this.activity = activity;
         this.parentUser = parentUser;
         this.data = data;
+    }
+
+    public SignInNavigationManager(Activity activity, ParentUser parentUser, PushNotificationData data,
+                                   boolean openManageAccountWhenNoChildren) {
+        this(activity, parentUser, data);
+        this.openManageAccountWhenNoChildren = openManageAccountWhenNoChildren;
+    }
+
+    /**
+     * Turns the account-screen route for parents without children on or off and returns this
+     * manager, so it can be chained before navigateApp.
+     */
+    public SignInNavigationManager setOpenManageAccountWhenNoChildren(boolean openManageAccountWhenNoChildren) {
+        this.openManageAccountWhenNoChildren = openManageAccountWhenNoChildren;
+        return this;
     }
 
     /**
@@ -60,20 +84,12 @@
 
         } else {
 
-            // Both branches open the dashboard with the same extras, so the child count does not
-            // change the destination here.
-            if (parentUser.getNumberOfChildStudent() > 0) {
-                Intent intent = new Intent(activity, DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("parent", parentUser);
-                intent.putExtra("push_data", data);
-                activity.startActivity(intent);
-                activity.finish();
+            // Without the option every verified parent opens the dashboard, whatever the child
+            // count; with it, a parent with no child student goes to the account screen instead.
+            if (openManageAccountWhenNoChildren && parentUser.getNumberOfChildStudent() <= 0) {
+                openManageStudentActivity(parentUser);
             } else {
-                Intent intent = new Intent(activity, DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("parent", parentUser);
-                intent.putExtra("push_data", data);
-                activity.startActivity(intent);
-                activity.finish();
+                openDashboard();
             }
         }
     }
@@ -114,10 +130,16 @@
     public void onSearchSuccess(List<Student> students) {
         ((BaseActivity) activity).hideProgressDialog();
 
-        // A null or empty result counts as one child, the parent itself.
+        // A null or empty result counts as one child, the parent itself, unless the option asks
+        // for the account screen; then the parent keeps an empty child list and nothing is linked.
         if (students == null || students.size() == 0) {
-            parentUser.setNumberOfChildStudent(1);
-            setParentAsFirstChild();
+            if (openManageAccountWhenNoChildren) {
+                parentUser.setNumberOfChildStudent(0);
+                parentUser.setChildStudentList(new ArrayList<Student>());
+            } else {
+                parentUser.setNumberOfChildStudent(1);
+                setParentAsFirstChild();
+            }
 
         } else {
             parentUser.setNumberOfChildStudent(students.size());
@@ -125,23 +147,24 @@
         }
 
 
-        // Runs after the child list is set in either branch, so setWebengage always sees at least
-        // one student.
+        // Runs after the child list is set in either branch; setWebengage sees at least one
+        // student unless the option left the list empty, in which case only parent fields are sent.
         setWebengage(parentUser);
         // Records, under this user id, that the student search has been done, storing the value 1.
         SharedPrefUtils.updateSearchFlagForUser(parentUser.getUserId(), 1);
-        Intent intent = new Intent(activity, DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("parent", parentUser);
-        intent.putExtra("push_data", data);
-        activity.startActivity(intent);
-        activity.finish();
+        if (openManageAccountWhenNoChildren && parentUser.getNumberOfChildStudent() <= 0) {
+            openManageStudentActivity(parentUser);
+        } else {
+            openDashboard();
+        }
 
     }
 
     /**
      * Sends one tracking event with fields for the first four children at most, plus three parent
      * fields; any further children are left out. With two children the map holds five keys per
-     * child and three parent keys, thirteen in all. Keys and the event name are sent exactly as
+     * child and three parent keys, thirteen in all; with no child only the three parent keys are
+     * sent. Keys and the event name are sent exactly as
      * written, leading spaces included.
      */
     private void setWebengage(ParentUser parentUser) {
@@ -193,8 +216,21 @@
     }
 
     /**
+     * Opens the dashboard with the parent and the push payload, clearing the task and finishing
+     * the current activity.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(activity, DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("parent", parentUser);
+        intent.putExtra("push_data", data);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Opens the account screen with the edit flag set to false, clearing the task like the other
-     * routes.
+     * routes. Used for verified parents without children when the account-screen option is on;
+     * the push payload is not passed on.
      */
     private void openManageStudentActivity(ParentUser parent) {
         Intent intent = new Intent(activity, ManageAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
